A member of a company can't work in their personal account. When no company is selected, the app falls back to the company the API names, so the user always ends up in a workspace.

Let such a user choose the personal account, and go back to the company they were in without picking it again. A workspace picker also needs to list the user's companies and tell which one is current. The choice must survive a restart and must not carry over to a different user signing in on the same device. Nothing changes for anyone who never makes it.

The function that decides where the user works is `userCompany()`. It looks in `companies` for the record whose id equals the `company` preference, and if there is none it takes the record's own `company` object. It returns null only when both come up empty, which happens when the API names no company for the user and the preference matches none.

That means there is no state for a member who wants to leave the workspace for a while. The only setter is `selectCompany`, which writes a company id and nothing else. `isInCompanyFlow` is defined as `userCompany() != null`, and `isPersonalAccount()` is its negation, so both simply follow. For a user to whom the API gives a company, `isPersonalAccount()` can never be true, whatever is stored on the device.

Take a user with id "7" whose companies have the ids 12 and 15, with 12 named by the API and 15 stored in the `company` preference. Today `userCompany()` gives the company with id 15. If a caller tries `selectCompany(0)` as a way out, no record has the id 0, so the fallback applies and the user lands in company 12. That is a different workspace, not the personal account.

The obvious shortcut is a reserved value such as -1 in the `company` preference, checked before the lookup. I decide against it for two reasons. It overwrites the id of the company the user was in, so there is nothing to go back to. It also says nothing about who made the choice, and that matters more here than it does for a company id.

A stored company id is mostly harmless when another user signs in, because an id that isn't in the new user's `companies` is ignored and the fallback applies. A bare "personal account" marker has no such protection: it would apply to whoever signs in next. I can't tell from this code whether signing out clears these preferences, so I don't want correctness to depend on it. The choice is therefore stored as the id of the user who made it, under the key `personalAccountUser`, and it counts only while that id equals `userId`.

There is one trap in that comparison. `userId` is an empty string when the user record has no id, and someone could in principle call the setter in that state and store an empty string. `personalAccountChosen` therefore also requires `userId` to be non-empty, so an empty stored id never matches an empty current one.

With the choice in place, the lookup moves into `currentCompany`, which returns null when `personalAccountChosen` holds and otherwise does exactly what the lookup does today, in the same order. `userCompany()` wraps that record in a `Company`. I keep the lookup on the raw record because the picker also needs to compare an id, and `optLong("id")` is already how this code reads it. `isCurrentCompany(id)` can then answer without building a `Company`.

The picker needs something to show as well. `companies` is private and holds JSON records, so `userCompanies()` exposes the same list as `Company` objects, in the order the API gives. It doesn't add the company named by the API when that one is missing from the list. The documentation of `findCompany` ties membership to that same list, so a picker offering a company outside it would offer something the rest of the code doesn't treat as the user's.

For the writes, `selectPersonalAccount()` stores the user's id and leaves `company` alone, and `returnToCompany()` removes the stored id, so the earlier selection takes effect again. `selectCompany` has to clear the choice too. Otherwise picking a company while in the personal account would store its id and change nothing the user can see. It does both in one editor and one `commit()`, so no reader finds the new company id next to the old choice.

Going through the same user again: after `selectPersonalAccount()` the preference holds "7", `company` still holds 15, `userCompany()` is null, and `isCurrentCompany(15)` is false. After `returnToCompany()` the result is company 15 again. If `selectCompany(12)` is called instead, it is company 12. If a user with id "9" signs in while "7" is stored, the ids differ, and that user gets their selected company or the one the API names, as now.

Two limits are deliberate. Only one user id is kept, so if two people alternate on a device, the last one to choose the personal account is the one remembered. The `company` preference already holds a single value in the same way. Also, a user who chose the personal account and later joins another company stays in the personal account until they select a company or return to one. I think that is right, because an explicit choice should not be undone by a refreshed record.

Everything derived from `userCompany()` changes with it, and that is intended. `hasCompanyPermission` becomes false in the personal account and `isRestrictedUser` is false there as well, since both describe the company the user works in. I spell that out in their documentation, because a reader might otherwise expect a member's permissions to hold everywhere. Access to a company's own data is probably enforced by the server, and these getters probably only steer the interface, but that is worth confirming before a picker is released. Screens that are already open probably have to reload after the choice, as they presumably do after `selectCompany`.

Existing callers keep their signatures, and no existing key changes its meaning. An installation without `personalAccountUser` reads null for it, which never equals a user id, so results are the same as today until someone makes the choice. An older version of the app that finds the new key would ignore it and go on using `company`. The new setters keep the `Context` receiver and the background dispatcher of `selectCompany`, so the three are called in the same way.

A test should store a user record with two companies and pin down the sequence: the selected company, then null after choosing the personal account, then the same company again after returning. It should check that `selectCompany` ends the personal account, that replacing the record with another user's ignores the stored choice, and that an empty user id never counts as a choice. One more case should cover a user who never chose anything, with both a matching and an unknown `company` id, to show that the existing fallback is intact.

@@ -24,6 +24,9 @@
  * The record's fields: id, name, temporary, plan, payment_eligible, subscription_expiry, ai_credits,
  * company and companies (model/Company.kt), used_one_time_keys, and the sunset offer and transfer
  * fields below.
+ * A member of companies works in one of them or in the personal account. The choice is the user's and
+ * is kept in userPrefs on this device, beside the record: "company" is the id of the company selected
+ * last, and "personalAccountUser" the id of the user who chose the personal account instead.
  */
 
 /**
@@ -103,11 +106,41 @@
 private val companies: List<JSONObject> get() = user.optJSONArray("companies")?.let { list -> List(list.length()) { list.getJSONObject(it) } }.orEmpty()
 
 /**
+ * The user's companies, in the API's order, to choose from beside the personal account; empty for
+ * a user who is a member of none.
+ */
+fun userCompanies(): List<Company> = companies.map(::Company)
+
+/**
+ * Whether the user chose to work in the personal account rather than in a company. The choice counts
+ * only for the user who made it, not for another one who signs in on this device.
+ */
+private val personalAccountChosen: Boolean
+    get() = userId.isNotEmpty() && userPrefs.getString("personalAccountUser", null) == userId
+
+/**
+ * The record of the company the user works in: none when the personal account is chosen, else the
+ * one selected among the user's companies, else the one the API names.
+ */
+private val currentCompany: JSONObject?
+    get() {
+        if (personalAccountChosen) return null
+        val selected = userPrefs.getLong("company", 0)
+        return companies.firstOrNull { it.optLong("id") == selected } ?: user.optJSONObject("company")
+    }
+
+/**
  * The company the user works in: the one selected among the user's companies, else the one the
- * API names; null for a personal account.
- */
-fun userCompany(): Company? =
-    (companies.firstOrNull { it.optLong("id") == userPrefs.getLong("company", 0) } ?: user.optJSONObject("company"))?.let(::Company)
+ * API names; null for a personal account, be it the only one the user has or the one chosen
+ * (selectPersonalAccount).
+ */
+fun userCompany(): Company? = currentCompany?.let(::Company)
+
+/**
+ * Whether the company with this id is the one the user works in now, such as to mark it among
+ * userCompanies; false for each of them while the user works in the personal account.
+ */
+fun isCurrentCompany(id: Long): Boolean = currentCompany?.optLong("id") == id
 
 /**
  * The company with this id among the user's; throws when the user is no member of it.
@@ -115,17 +148,45 @@
 fun findCompany(id: Long): Company = Company(companies.first { it.optLong("id") == id })
 
 /**
- * Makes the user's company with this id the one the user works in (userCompany).
+ * Makes the user's company with this id the one the user works in (userCompany), also when the
+ * personal account was chosen before.
  */
 suspend fun Context.selectCompany(id: Long) {
-    withContext(backgroundDispatcher) { userPrefs.edit().putLong("company", id).commit() }
+    withContext(backgroundDispatcher) {
+        userPrefs.edit().putLong("company", id).remove("personalAccountUser").commit()
+    }
 }
 
 /**
- * Whether the user works in a company: its workspace assets and pages join the user's own.
+ * Makes the user work in the personal account, though a member of companies, until a company is
+ * selected (selectCompany) or returned to (returnToCompany). The company selected last is kept.
+ */
+suspend fun Context.selectPersonalAccount() {
+    withContext(backgroundDispatcher) {
+        userPrefs.edit().putString("personalAccountUser", userId).commit()
+    }
+}
+
+/**
+ * Ends the choice of the personal account: the user works again in the company selected last, else
+ * in the one the API names. Does nothing for a user who has not chosen the personal account.
+ */
+suspend fun Context.returnToCompany() {
+    withContext(backgroundDispatcher) {
+        userPrefs.edit().remove("personalAccountUser").commit()
+    }
+}
+
+/**
+ * Whether the user works in a company: its workspace assets and pages join the user's own. False
+ * for a member of companies who works in the personal account.
  */
 val isInCompanyFlow: Boolean get() = userCompany() != null
 
+/**
+ * Whether the user works in the personal account: a user without a company, or a member who chose
+ * the personal account over the companies.
+ */
 fun isPersonalAccount(): Boolean = !isInCompanyFlow
 
 /**
@@ -144,7 +205,8 @@
 
 /**
  * Whether the user may do this in the company they work in, such as "assets_manage" (add to and
- * edit its brand assets); false without a company.
+ * edit its brand assets); false without a company, and so for a member who works in the personal
+ * account.
  */
 fun hasCompanyPermission(permission: String): Boolean = userCompany()?.permissions?.contains(permission) == true
 
@@ -161,7 +223,8 @@
 fun canManageTemplates(): Boolean = hasCompanyPermission("templates_manage")
 
 /**
- * A member whose access the company they work in restricts, such as to resizing pages.
+ * A member whose access the company they work in restricts, such as to resizing pages; false in the
+ * personal account, which belongs to no company.
  */
 val isRestrictedUser: Boolean get() = userCompany()?.restricted == true
 
